The answer screen shows its whole text as one giant list row. Readers have to scroll through a single block with no way to act on any part of it. Tapping the row does nothing, because the click handler is empty. The only share option sends the app link, never the answer.

The answer should appear as one row per paragraph, in the original order. Tapping a paragraph should offer to share that paragraph's text. A long press should offer to share the whole answer. The menu's existing "Share App" action must keep working as it does now.

Today `onCreate` builds `listItems` as a one-element array. The whole answer is a single string literal made of four paragraphs, joined by `\n\n\n` sequences and ending in `\n\n\n\n`. `ArrayAdapter` with `simple_list_item_1` turns each array element into one row, so the list has exactly one row. It is several screens tall, and the line breaks are the only visual separation. The click listener is attached but its `onItemClick` body is empty, so tapping the row silently does nothing. The nearby comments say this outright: "The whole answer is one array element, so the list has one row."

The file's job is presenting the answer. This is the gap to close here, not something shared with other screens in general.

The text already marks its own structure with blank lines. So the natural fix is to keep the answer as one literal and split it at those blank lines at runtime, rather than hand-cutting it into four array elements.

Keeping it as one literal has two benefits. The prose stays in the exact shape it is maintained in, and a future wording change cannot accidentally merge or drop a row because someone misplaced a `},{`. I turn the array initialiser into a plain `String answer` and pass it through a small static splitter.

The splitter uses the regex `\n{2,}`, so any run of two or more newlines separates paragraphs. It trims each piece and skips pieces that are empty after trimming. Trimming matters for these exact lines:
- The first paragraph ends with `hole.” ` plus a trailing space before its newlines.
- The final `\n\n\n\n` would otherwise yield a trailing piece. Java's `split` already drops trailing empty strings, but the emptiness check also covers whitespace-only leftovers.

For the current text this gives four rows.
- Row 0 starts with "Answer: The “God-shaped hole” concept states that every person…".
- Row 3 is "Just as a square peg cannot fill a round hole, … and the desire for eternity fulfilled." with no trailing newlines.

Under the present lines the adapter count is 1 and that single row ends in four newlines, which also pads the bottom of the row with blank space.

Once rows are paragraphs, the empty click handler has an obvious job: share the tapped paragraph. I read the row's text with `adapterView.getItemAtPosition(i)` instead of indexing into the array by hand. That way the listener always agrees with whatever the adapter holds, even if the adapter changes later. Tapping position 3 sends exactly the trimmed "Just as a square peg…" text, with the chooser titled "Share Answer".

A long press shares the whole answer, built by joining the paragraphs back with `TextUtils.join("\n\n", listItems)`. This means the shared full text uses single blank lines between paragraphs, not the triple newlines of the literal. That is cleaner in messaging apps. The long-click handler returns true so the press is consumed and does not also fire the tap.

Because the long-click handler reads `listItems` from inside an anonymous class, the array must be declared `final`. The project probably compiles at a source level where effectively-final capture is not allowed.

Sharing now happens in three places: the tap, the long press and the existing menu action. So I pull the intent construction out of `onOptionsItemSelected` into a private `shareText(text, chooserTitle)` helper. It still uses `ACTION_SEND`, `text/plain`, `EXTRA_TEXT` and `createChooser`, and the explanatory comments move with those calls.

The menu branch now calls the helper with the same link literal and the same "Share App" title. Its behaviour is identical. The check on `R.id.mShare` and the final `return super.onOptionsItemSelected(item)` stay where they are. No new address enters the file; the existing URL is only passed through.

I considered an alternative: keep the single row and make a tap share the entire answer. That would fill the empty handler but leave the unreadable one-block layout. It would also give the app's "Share App" menu a near-duplicate.

I also considered a custom row layout with dividers. That would mean a new layout resource outside this file, and `simple_list_item_1` already separates rows well enough.

Splitting at runtime keeps everything inside this class. The layout ids `R.layout.activity_samuel1_chapter13`, `R.id.adView` and `R.id.listView259` are untouched, and the ad loading order is unchanged.

Nothing outside this class depends on its internals. `Samuel1` only starts it through an explicit `Intent` on the class, and that still works because the class name and its lifecycle and menu methods keep their signatures. The `listView` field keeps its name and meaning. The splitter and share helper are private, so no sibling screen can come to rely on them by accident.

There are a few edge cases.
- If someone later writes paragraphs separated by a single newline, they stay in one row. That is deliberate, since single newlines inside a paragraph are plausible line breaks.
- An answer that is empty or only whitespace yields an empty array, so the list is simply empty instead of showing a blank row.
- Inline characters such as curly quotes, the escaped straight quotes around "eternity in man’s heart.", and em dashes pass through untouched, because only newlines and surrounding whitespace are affected.

Some comments become false and need updating:
- The file header says the list is one-row, the adapter wraps a one-element array, and the menu methods share no state with onCreate.
- The comment above the literal describes the one-element array.
- The adapter comment speaks of "a longer array".
- The setAdapter comment says "its row".

I rewrite each of these to describe paragraph rows and the shared helper, and I add short comments on the two new listeners.

The imports need `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the splitter. I place them in the file's existing alphabetical grouping.

A test should pin down the split itself. For the current answer it should give four items. The first should start with "Answer:", the last should end with "fulfilled." with no trailing whitespace, and no item should be empty. It should also check that a trailing run of four newlines does not create an extra row.

On the UI side, an instrumented test can click position 0 and assert that the chooser's inner intent carries `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the first paragraph. A long-click test should check that `EXTRA_TEXT` equals the four paragraphs joined by `\n\n`. Finally, the menu share should still carry the unchanged store link and the "Share App" title.

@@ -1,15 +1,17 @@
 /*
- * Fills a one-row list with a long answer text and loads a banner ad when the screen starts.
- * Creation runs in a fixed order: set the layout, find the ad view and start its request, then
- * find the list and attach an ArrayAdapter over a one-element array. The menu code adds a share
- * action that builds a send intent with fixed text and shows it through a chooser. The two menu
- * methods share no state with onCreate.
+ * Fills a list with a long answer text, one row per paragraph, and loads a banner ad when the
+ * screen starts. Creation runs in a fixed order: set the layout, find the ad view and start its
+ * request, then find the list and attach an ArrayAdapter over the paragraphs split from the
+ * answer. Tapping a row shares that paragraph; a long press shares the whole answer. The menu
+ * code adds a share action that sends fixed text through a chooser. All sharing goes through one
+ * helper; otherwise the menu methods share no state with onCreate.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Samuel1Chapter13 extends AppCompatActivity {
     /**
@@ -40,8 +45,8 @@
         // This id is unique to this screen; changing the layout id means changing it here too.
         listView = (ListView) findViewById(R.id.listView259);
         // The escaped double quotes and curly quotes are both part of the text; only the backslash
-        // escapes are Java syntax. The whole answer is one array element, so the list has one row.
-        String[] listItems = new String[]{
+        // escapes are Java syntax. Paragraphs are separated by blank lines and each becomes one row.
+        String answer =
                 "Answer: The “God-shaped hole” concept states that every person has a void in his " +
                         "soul/spirit/life that can only be filled by God. The “God-shaped hole” is the innate " +
                         "longing of the human heart for something outside itself, something transcendent, " +
@@ -71,17 +76,28 @@
                         "Just as a square peg cannot fill a round hole, neither can the “God-shaped hole” " +
                         "inside each of us be filled by anyone or anything other than God. Only through a personal " +
                         "relationship with God through faith in Jesus Christ can the “God-shaped hole” be filled " +
-                        "and the desire for eternity fulfilled.\n\n\n\n"
-        };
-        // simple_list_item_1 with text1 makes each string the full text of one row; a longer array
-        // would add rows in order.
+                        "and the desire for eternity fulfilled.\n\n\n\n";
+        final String[] listItems = splitParagraphs(answer);
+        // simple_list_item_1 with text1 makes each paragraph the full text of one row, in the order
+        // the paragraphs appear in the answer.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
-        // Setting the adapter makes the list build its row from the array at once.
+        // Setting the adapter makes the list build its rows from the array at once.
         listView.setAdapter(adapter);
+        // Tapping a row shares just that paragraph, so one point of the answer can be passed on.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                String paragraph = (String) adapterView.getItemAtPosition(i);
+                shareText(paragraph, "Share Answer");
+            }
+        });
+        // A long press shares the whole answer, with the paragraphs joined back by blank lines.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareText(TextUtils.join("\n\n", listItems), "Share Answer");
+                // Consuming the press keeps the tap handler from also running.
+                return true;
             }
         });
     }
@@ -98,16 +114,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The share branch runs only for the mShare id; other items fall through untouched.
         if (item.getItemId() == R.id.mShare) {
-            Intent sendInt = new Intent();
-            // ACTION_SEND tells receiving apps to take the content from the extras set next.
-            sendInt.setAction(Intent.ACTION_SEND);
-            // text/plain restricts the chooser to apps that accept plain text.
-            sendInt.setType("text/plain");
-            sendInt.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser title is fixed text; the shared message is set in EXTRA_TEXT above.
-            startActivity(Intent.createChooser(sendInt, "Share App"));
+            // The chooser title is fixed text; the shared message is the first argument.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Returns the base class's answer even when the share was started here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Splits the answer at runs of blank lines into trimmed paragraphs, dropping any that are
+     * empty, so each paragraph becomes one list row.
+     */
+    private static String[] splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String part : text.split("\n{2,}")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
+    /**
+     * Opens the system chooser to send the given text as plain text under the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendInt = new Intent();
+        // ACTION_SEND tells receiving apps to take the content from the extras set next.
+        sendInt.setAction(Intent.ACTION_SEND);
+        // text/plain restricts the chooser to apps that accept plain text.
+        sendInt.setType("text/plain");
+        sendInt.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendInt, chooserTitle));
+    }
 }
